On the transfer list screen, edit mode is easy to lose by accident. If the user taps "edit" and then presses the back arrow in the title bar or the system back key, the whole screen closes instead of simply leaving edit mode. The static edit flag also stays true after the screen is gone, until the screen is opened again.

Back should behave the way users expect. While editing, the first back press should leave edit mode and restore the "edit" label. Only a back press outside edit mode should close the screen. Closing the screen should also clear the edit state.

Right now the activity keeps edit mode in the public static `isEdit`, and `onCreate` sets it to false. Apart from that reset, the only way to change it is the `R.id.tv_creation` branch of `onClick`. That branch chooses the label from the old state: "edit" if we were editing, "finish" if we were not. It then calls `setEdit()` on `UploadFragment.uploadFragment` and `DownloadFragment.downloadFragment` where they exist, and only after that flips `isEdit`. The `R.id.tv_break` branch just calls `finish()`, whatever the mode.

So the back arrow ignores edit mode. Take a user who taps the title button: `isEdit` goes from false to true, the label reads "finish", and both lists are told to enter edit mode. If that user then taps the back arrow, `finish()` runs, the screen closes, and `isEdit` is left at true. The activity does not override `onBackPressed`, so the system back key probably takes the same default path of closing the screen.

That leftover flag matters beyond this screen. Both adapters and `UploadFragment` read `TransmissionListActivity.isEdit` directly to decide how to render or react. The screen can also be opened from elsewhere, from `MainActivity` and from `ZloadUtils`. Between closing the screen and the next `onCreate`, anything that still consults the flag sees edit mode. The reset in `onCreate` only covers the start of the next session, not the time after this one ends.

What I want is simple. While `isEdit` is true, the back arrow and the system back key both leave edit mode exactly as the title button does. While it is false, they close the screen as today. Destroying the screen also sets the flag back to false.

To avoid three copies of the toggle, I move its body out of `onClick` into one private method, `toggleEditMode()`. I keep the order exactly as it is: label from the old state, then the two guarded `setEdit()` calls, then the flip. The fragments' `setEdit()` takes no argument, so it most likely toggles internally, and it may read `isEdit` while it runs. Keeping the flip last means the fragments see the same value they see today. The `tv_creation` case then calls this method, and the `tv_break` case calls it when `isEdit` is true and falls back to `finish()` otherwise.

For the system key, I override `onBackPressed()`. In edit mode it calls `toggleEditMode()` and returns. Otherwise it delegates to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens.

I could have overridden `onKeyDown` and watched for the back key code. That needs an extra import, and it sits at a lower level than necessary; `onBackPressed` is the hook the platform offers for exactly this. Another option is to let `tv_break` call `onBackPressed()` so both paths share one branch. That would route the title-bar arrow through whatever `BaseActivity` may do in its own back handling, which is probably just finishing but still has to be checked. Keeping `finish()` in the arrow's branch preserves today's behaviour outside edit mode with certainty.

The reset on destroy goes inside the existing `instance == this` check in `onDestroy`. The guard matters. If a second copy of the screen is started (for example through `ZloadUtils`) before an older one is destroyed, the new copy has already set `instance` and reset `isEdit` in its own `onCreate`. The old copy's destroy must not clobber the new copy's state. With the guard, only the copy that still owns `instance` clears the flag. I do not touch the label on destroy because the view goes away anyway.

Edge cases. If neither fragment has been created yet, the null checks inside `toggleEditMode()` still skip them, just as today. A back press in edit mode changes the label to "edit" and sets `isEdit` to false, so a second back press closes the screen; that is the two-step behaviour I want. Pressing back outside edit mode takes exactly the paths it takes now. Tapping the title button behaves identically, because it runs the same statements in the same order. I also update the class comment and the comment on `isEdit` to say that back leaves edit mode and that destroying the screen clears the flag, since both comments would otherwise be incomplete.

A test should pin down a few things. With `isEdit` true, a click on `tv_break` leaves the activity running, sets the label to the `R.string.edit` text, and ends with `isEdit` false. With `isEdit` false, the same click finishes the activity. `onBackPressed` should behave the same way in both states. After the owning instance is destroyed while editing, `isEdit` should read false. Finally, destroying a stale instance after a newer one has taken over `instance` should leave the newer instance's flag alone.

@@ -2,7 +2,9 @@
  * Hosts the transfer lists as two tabs, uploads then downloads, in a sliding tab bar over a pager.
  * The title button switches both lists between edit and normal mode together: it sets its own
  * label, calls setEdit on whichever fragment instances exist, and keeps the mode in the static
- * isEdit, which onCreate resets to false.
+ * isEdit, which onCreate resets to false. While edit mode is on, the back arrow and the system
+ * back key leave edit mode instead of closing the screen, and destroying the screen clears the
+ * flag so nothing reading it afterwards sees a stale edit mode.
  */
 package com.quarirex.box.activity;
 
@@ -33,7 +35,7 @@
     TextView tv_creation;
     /**
      * Public and static edit-mode flag, reset to false each time the screen is created so a new
-     * screen always starts out of edit mode.
+     * screen always starts out of edit mode, and cleared again when that screen is destroyed.
      */
     public static boolean isEdit ;
     public static TransmissionListActivity instance=null;
@@ -56,24 +58,35 @@
         tabs.setViewPager(vp_content, titleNames, this, mFragments);
     }
 
+    /**
+     * Switches both lists between edit and normal mode. The label is chosen from the old state
+     * before the flip: leaving edit mode shows "edit" again, entering it shows "finish"; then each
+     * fragment that exists is told through setEdit, and only after that is isEdit flipped.
+     */
+    private void toggleEditMode() {
+        if (isEdit) { //之前是编辑状态
+            tv_creation.setText(getResources().getString(R.string.edit));
+        } else {
+            tv_creation.setText(getResources().getString(R.string.finish));
+        }
+        if (UploadFragment.uploadFragment != null) UploadFragment.uploadFragment.setEdit();
+        if (DownloadFragment.downloadFragment != null) DownloadFragment.downloadFragment.setEdit();
+        isEdit = !isEdit;
+    }
+
     @OnClick({R.id.tv_break, R.id.tv_creation})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_break:
-                finish();
+                if (isEdit) {
+                    // In edit mode the back arrow only leaves edit mode; the next press closes.
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_creation:
-
-                    // The label is chosen from the old state before the flip: leaving edit mode
-                    // shows "edit" again, entering it shows "finish"; then each fragment that
-                    // exists is told through setEdit.
-                    if (isEdit) { //之前是编辑状态
-                        tv_creation.setText(getResources().getString(R.string.edit));
-                    } else {
-                        tv_creation.setText(getResources().getString(R.string.finish));
-                    }  if(UploadFragment.uploadFragment!=null)  UploadFragment.uploadFragment.setEdit();
-                    if(DownloadFragment.downloadFragment!=null)  DownloadFragment.downloadFragment.setEdit();
-                    isEdit = !isEdit;
+                toggleEditMode();
                 break;
             default:
                 break;
@@ -81,10 +94,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Leave edit mode first; a second back press closes the screen.
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
             instance = null;
+            // Only the screen that still owns instance clears the flag, so a newer screen keeps its own mode.
+            isEdit = false;
         }
     }
 
